When a new buy order book arrives, the guideline in rows whose own price and quantity did not change stays where the old total put it, so the rows on screen no longer compare correctly with each other. A level whose quantity changes is also treated as one row leaving and another arriving, although it is still the same price. Whenever the list is replaced, every displayed row should show its share of the current total, and a quantity change at an existing price should update that row in place. Callers should not have to change anything.

The guideline depends on two inputs: the row's own quantity and the sum of all quantities. `onBindViewHolder` passes both to `bind`, with the sum taken from `currentList` at that moment. The result is right at bind time, but nothing here makes a row bind again when only the sum has changed. `ListAdapter` rebinds on the strength of the diff, and the diff compares single items. A `BuyOrderBook` that equals its predecessor is reported as unchanged, so its row keeps a position computed from an older total.

Take two rows, price 10.0 with quantity 2.0 and price 11.0 with quantity 3.0. The total is 5.0. Assuming `percentageOf` returns the quantity as a fraction of the total, which the subtraction from 1.0f suggests, the first guideline sits at 0.6. Now a list arrives where the second quantity is 8.0, so the total is 10.0. Under the present code the first item equals its old self, is not rebound, and stays at 0.6 if it is already on screen. With the new code it is bound again against 10.0 and moves to 0.8. The second row goes from 0.4 to 0.2 in both cases, because its own quantity changed.

That second row shows the other half of the problem. `areItemsTheSame` uses full equality, so 3.0 becoming 8.0 at price 11.0 is a removal plus an insertion. In an order book the price is what identifies a level, and the quantity is what moves. I therefore compare `price` in `areItemsTheSame` and leave `areContentsTheSame` on full equality. The diff then reports a change to one row instead of replacing it. A level whose price changes is still a different level and still counts as a removal and an insertion.

For the total, the natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has installed a new list and dispatched the diff. There I compare the sum of the previous list with the sum of the new one, and if they differ I notify the whole range. If the sums are equal, an unchanged row has the same two inputs as before, so its guideline is already right. Rows that changed themselves are covered by the diff. Calling `notifyDataSetChanged` would also refresh the guidelines, but it would discard the row-level updates that the diff exists to provide.

A plain range notification would bind every row in full and would probably play the default change animation on each of them. So I attach a payload, both from `getChangePayload` and from the range notification. One payload is enough for both causes. When two items share a price, the quantity text and the guideline are the only displayed parts that can be out of date, and when only the total moves, rewriting an identical quantity text does no harm. `bindQuantity` writes those two parts, and `bind` sets the price text and then calls it, so the guideline calculation exists once.

The partial bind has to refresh `itemView.tag` as well. Today the tag is set on every bind, and because a changed level used to be a new row, it always held the current item. Now that a changed level keeps its row, skipping the tag would leave the old `BuyOrderBook` there for any code that reads it. If the payload list is empty, or holds anything other than this payload, I fall through to the superclass, which does the ordinary full bind.

I considered keeping the total in a field set from `onCurrentListChanged`, which would avoid a pass over the list for each bound row. I leave the sum at bind time because it also holds if a row is bound for a reason other than a newly submitted list. The cost per bind stays as it is. A total change does cause more binds, but only for rows that RecyclerView currently has laid out.

Some edge cases need no special code. On the first list the previous sum is 0.0, so the range is notified right after the insertions, and those rows are simply bound in full. An emptied list gives a range of zero items. Two entries with the same price are still separate rows, since the diff pairs items one to one. Summation order can make two Double totals differ in the last digits after a reorder, and the only effect is a redundant refresh. `OrderBookFragment` creates the adapter with no arguments, and that still compiles.

A test should submit the two lists above and check that the untouched row at 10.0 gets its new guideline position. It should also check that the row at 11.0 keeps its view holder, shows the new quantity and carries the new item in its tag. At the callback level, I would pin down that equal prices with different quantities are the same item with different contents, and that different prices are different items.

@@ -1,8 +1,9 @@
 /*
  * Renders the buy side of an order book, one BuyOrderBook per row with quantity and price. Each
  * row also has a guideline whose position depends on its quantity relative to the sum of all rows.
- * The adapter totals the currentList quantities at each bind and passes that total to
- * ViewHolder.bind along with the item.
+ * The adapter totals the currentList quantities at each bind and passes that total to the
+ * ViewHolder along with the item. When a new list changes the total, every row is refreshed,
+ * including rows whose own item stayed the same.
  */
 package com.belnebex.sportsindex.adapter
 
@@ -23,12 +24,17 @@
 
 
     /**
-     * Identity is full equality too, so any change to a price level's fields makes DiffUtil treat
-     * it as a removal plus an insertion, not an in-place update.
+     * A price level is identified by its price, so a new quantity at the same price updates the
+     * row in place. A new price is a removal plus an insertion.
      */
     object OrderBookAdapateradaptorcallback : DiffUtil.ItemCallback<BuyOrderBook>() {
         override fun areItemsTheSame(oldItem: BuyOrderBook, newItem: BuyOrderBook): Boolean {
-            return oldItem == newItem
+            return oldItem.price == newItem.price
+        }
+
+        // Only asked for items with the same price, so the price text is still right.
+        override fun getChangePayload(oldItem: BuyOrderBook, newItem: BuyOrderBook): Any {
+            return QuantityChanged
         }
 
         override fun areContentsTheSame(oldItem: BuyOrderBook, newItem: BuyOrderBook): Boolean {
@@ -42,7 +48,35 @@
         holder.itemView.tag = item
         // Summing currentList takes one pass over the list for each bound row; an empty list binds
         // no rows, so no sum is taken then.
-        holder.bind(item, currentList.sumOf { it.quantity })
+        holder.bind(item, totalQuantity(currentList))
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderbookAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChanged }) {
+            val item = getItem(position)
+            // The row is kept while its item may be a new one, so the tag has to follow.
+            holder.itemView.tag = item
+            holder.bindQuantity(item, totalQuantity(currentList))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffUtil only reports rows whose own item changed, but a new total moves the guideline of
+     * every row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BuyOrderBook>,
+        currentList: MutableList<BuyOrderBook>
+    ) {
+        if (totalQuantity(previousList) != totalQuantity(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, QuantityChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderbookAdapter.ViewHolder {
@@ -57,18 +91,29 @@
     }
 
 
+    private fun totalQuantity(items: List<BuyOrderBook>): Double = items.sumOf { it.quantity }
+
+    /** Payload for rows where only the quantity text and the guideline can be out of date. */
+    private object QuantityChanged
+
     class ViewHolder(private val binding: OrderbookitemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(item: BuyOrderBook, total: Double) {
 
+            binding.txtBuyprice.text = roundByBig(item.price, 2).toPlainString()
+            bindQuantity(item, total)
+        }
+
+        /** Writes the parts of the row that depend on the item's quantity or on the total. */
+        fun bindQuantity(item: BuyOrderBook, total: Double) {
+
             binding.txtBuyValue.text = roundByBig(item.quantity, 2).toPlainString()
-            binding.txtBuyprice.text = roundByBig(item.price, 2).toPlainString()
-
 
             // The percentageOf result, converted to Float and subtracted from 1.0f, sets where the
-            // guideline sits as a fraction of the row.
+            // guideline sits as a fraction of the row. It moves with the total, even when the item
+            // itself is unchanged.
             binding.guideline.setGuidelinePercent(
                 1.0f - ((total.percentageOf(
                     item.quantity
